Push setup for an activity currently reports the installation id to our server before the installation has been saved. It does this once, whether or not the save works, and it ignores the result of the report. If the installation never reaches the push backend, the server ends up holding an id it cannot push to. If the report call fails, nothing tries again, so the user silently gets no notifications. The report should wait until the installation has actually been saved. A failed or erroneous report should be retried a small, fixed number of times before giving up.

Today `initUI` does three things in a row. It points push callbacks at `V2RiskMain`, reads the installation id from `AVInstallation.getCurrentInstallation()`, and starts a background save. The callback of that save starts a second save, and the second save has no callback. Straight after starting the first save, still inside `initUI`, the code calls `pushInstallPactLogic.install` with a `PushInstallInfo` built from that id and `mActivity.currentUserInfo.getAccessToken()`. The listener handed to `PushInstallPactLogic` has empty `onError`, `onFail` and `onSucs` bodies, and the comment on that field says so openly.

This causes two separate gaps. The report does not depend on the save at all. It goes out while both saves are still pending, and it goes out even when both fail. In that case our server holds an id that the push service probably never stored. The report also has no follow-up when it fails. One `onFail` or `onError` and the user's device is never linked to their account for this session. The link is the whole purpose of this class, so a report that is both too early and fire-and-forget is the real weakness.

I want to keep the existing double save, since the comment "保存完成后再保存一次" shows it is deliberate. The report moves into the callback of the second save. That callback captures the first save's exception as a final parameter named `first`. It calls a new `reportInstallation()` when `first == null || second == null`, which means at least one of the two saves went through. If both failed, nothing is reported. The id is read inside `reportInstallation()` rather than up front, so it comes from the installation as it stands after saving. The access token is read at the same moment, from the same `mActivity.currentUserInfo` as before.

I considered gating on the first save alone and dropping the second save on success. That would quietly change how often the installation is saved, which nothing here asks for. Reporting after both saves costs at most one extra round trip of delay and leaves the save behaviour as it is.

For retries, the listener's `onError` and `onFail` both call `retryReport()`, and `onSucs` clears a `pendingInstallInfo` field. `reportInstallation()` builds the info, resets a `reportAttempts` counter and calls `sendPendingReport()`. That method increments the counter and calls `install` with the stored info. `retryReport()` does nothing when no report is pending. Once `reportAttempts` has reached `MAX_REPORT_ATTEMPTS`, which is 3, it drops the pending info and stops. Otherwise it sends again. Retrying immediately on the callback, with no delay or backoff, matches how the rest of this class works: no timers and no handler, only SDK callbacks. A fixed cap keeps a server that is down from turning this into a loop.

I declare the new fields above the listener field. The anonymous listener only calls `retryReport()` and assigns `pendingInstallInfo`, so the field order is not strictly needed for that. It just keeps the class readable top to bottom. I also rewrite the javadoc on `pushInstallPactLogic`, because it currently says the outcome is not acted on, and that stops being true. The file header comment changes for the same reason.

Some edge cases. `reportInstallation()` is reached at most once per `initUI`, so `reportAttempts` is not shared between concurrent reports in normal use. If the second save's callback arrives after an earlier report is still retrying, the reset simply starts a fresh count for the new info. The SDK and pact callbacks probably run on the main thread, so I do not guard the fields for concurrency; that is still worth confirming. I also still have to check that `PushInstallPactLogic.install` accepts the same `PushInstallInfo` instance more than once. It most likely only serialises it. `V2RiskMainLogic` keeps creating `new AVOSPushLogic(mActivity)` and calling `initUI` exactly as before, because no public signature changes.

Two examples. Say the first save fails, the second succeeds, and the report succeeds. Today the report goes out before either save has finished. With the change it goes out once, after the second save, with `reportAttempts` at 1, and `onSucs` clears the pending info. Now say both saves succeed and every report answers `onFail`. Today there is exactly one `install` call. With the change there are calls with `reportAttempts` at 1, 2 and 3. After the third failure the check 3 >= 3 holds, the pending info is dropped, and no fourth call is made. If both saves fail, today still produces one `install` call; the change produces none.

A test should fake the save callbacks and the pact listener. It should pin down that `install` is never called before the second save completes. It should confirm there are no calls when both saves fail and exactly one call when either save succeeds. Finally, it should check that repeated failures stop at three calls and that a success after one failure leaves no retries pending.

@@ -1,7 +1,8 @@
 /*
  * Sets up push for an activity: initUI points push notifications at the main screen, saves the
- * current installation in the background, and posts its installation id with the user's access
- * token to the server.
+ * current installation in the background and, once a save has gone through, posts its
+ * installation id with the user's access token to the server. A report that fails or errors is
+ * sent again, up to a fixed number of attempts.
  */
 package com.beltezo.android.risk.push;
 
@@ -31,24 +32,36 @@
 
 	public class AVOSPushLogic extends RiskLogic<AVOSPushViewHolder> implements IBuUI, PushInstallPactMaster {
 
+		/** How many times one install report is sent before giving up. */
+		private static final int MAX_REPORT_ATTEMPTS = 3;
+
+		/** The report still waiting for a successful answer, or null when none is pending. */
+		private PushInstallInfo pendingInstallInfo;
+
+		/** How many times the pending report has been sent so far. */
+		private int reportAttempts;
+
 		/**
-		 * Client for the install report; its error, failure and success callbacks all have empty
-		 * bodies, so the outcome of the report is not acted on here.
+		 * Client for the install report; an error or failure sends the pending report again until
+		 * MAX_REPORT_ATTEMPTS attempts have been made, and a success clears the pending report.
 		 */
 		private PushInstallPactLogic pushInstallPactLogic = new PushInstallPactLogic(new MZJPactListener() {
 			// 请求错误
 			@Override
 			public void onError(int httpStatus, BuJSON original) {
+				retryReport();
 			}
 
 			// 请求失败
 			@Override
 			public void onFail(int httpStatus, String msg, String msgCode, BuJSON original) {
+				retryReport();
 			}
 
 			// 请求成功
 			@Override
 			public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
+				pendingInstallInfo = null;
 			}
 		});
 
@@ -62,17 +75,49 @@
 			// 为启动 Service 设置默认 Activity，这样在收到推送消息时，点击推送消息可以自动打开该 Activity
 			PushService.setDefaultPushCallback(mActivity, V2RiskMain.class);
 			// 将当前 installationId 保存到服务器
-			String id = AVInstallation.getCurrentInstallation().getInstallationId();
 			AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
 				@Override
-				public void done(AVException e) {
-					// 保存完成后再保存一次
-					AVInstallation.getCurrentInstallation().saveInBackground();
+				public void done(final AVException first) {
+					// 保存完成后再保存一次，两次保存都结束后再上报
+					AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+						@Override
+						public void done(AVException second) {
+							// 只要有一次保存成功就上报到服务器
+							if (first == null || second == null) {
+								reportInstallation();
+							}
+						}
+					});
 				}
 			});
-			// 上报到服务器
-			pushInstallPactLogic.install(new PushInstallInfo(id,
-					mActivity.currentUserInfo.getAccessToken()));
+		}
+
+		/**
+		 * Posts the saved installation id with the user's access token to the server and starts
+		 * counting attempts for this report.
+		 */
+		private void reportInstallation() {
+			String id = AVInstallation.getCurrentInstallation().getInstallationId();
+			pendingInstallInfo = new PushInstallInfo(id, mActivity.currentUserInfo.getAccessToken());
+			reportAttempts = 0;
+			sendPendingReport();
+		}
+
+		/** Sends the pending report again, or drops it once MAX_REPORT_ATTEMPTS have been used. */
+		private void retryReport() {
+			if (pendingInstallInfo == null) {
+				return;
+			}
+			if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+				pendingInstallInfo = null;
+				return;
+			}
+			sendPendingReport();
+		}
+
+		private void sendPendingReport() {
+			reportAttempts++;
+			pushInstallPactLogic.install(pendingInstallInfo);
 		}
 
 		@Override
